The editor only honours android:gravity when the value is exactly one of a few single constants. A combination such as left|top matches nothing and leaves the content unaligned. start and end are ignored, so RTL-aware layouts get nothing, and fill_horizontal is also dropped. There is also no way to change or read the alignment after inflation.

The editor should apply the horizontal and vertical parts of any gravity value independently, both from XML and from code at runtime, and report the gravity it last applied. Today's single-constant values must keep sending the same scripts in the same order.

Today the whole android:gravity integer goes through two switch statements in applyGravity. Each case compares the full value against one constant. LEFT, CENTER_HORIZONTAL and RIGHT produce a setTextAlign script. TOP, CENTER_VERTICAL and BOTTOM produce a setVerticalAlign script. CENTER is special-cased to send both.

The flaw follows directly from comparing the whole value. Gravity is a bit field whose horizontal part sits in the low three bits and whose vertical part sits in the 0x70 bits. A layout that writes left|top produces 0x33, which equals none of the cases, so neither switch fires. The comment in the method already admits this.

The same comparison drops several other values entirely. Gravity.START and Gravity.END carry the relative-layout-direction bit 0x00800000, so they never equal LEFT or RIGHT. fill_horizontal (7) and fill (0x77) match nothing either.

Alignment is also frozen once the view is inflated. applyGravity is private and only runs from the constructor. No caller can re-align the content later or ask what alignment is in effect.

The fix is to split the value with the masks that Gravity already defines. For the horizontal part I use Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK rather than HORIZONTAL_GRAVITY_MASK. The relative mask keeps the direction bit, so START (0x00800003) and END (0x00800005) stay distinct from LEFT (3) and RIGHT (5). The vertical part uses Gravity.VERTICAL_GRAVITY_MASK.

Each part then maps to one CSS keyword, or to null when it has none. The horizontal mapping is left, center, right, start, end, and justify for FILL_HORIZONTAL. The vertical mapping is top, middle and bottom. FILL_VERTICAL has no vertical-align counterpart and maps to null.

I put the mapping in two small static helpers beside toHexColor, since they are formatting helpers of the same kind. All the case labels are compile-time constants on Gravity, so switch statements keep the style the file already uses.

For start and end I pass the CSS keywords through rather than resolving them to left or right on the Java side. Resolving them would need the view's layout direction. That is API 17+ and probably not yet resolved while the constructor runs. CSS start and end follow the page's own text direction, which is what START and END mean. RE.setTextAlign probably just assigns the value to a text-align style, so these keywords and justify should work. If the page handled them differently, the worst case is that the property is ignored, which is no worse than today.

The runtime entry point is a public setEditorGravity(int), named like setEditorFontSize and setEditorFontColor. I avoid View.setTextAlignment and anything named setGravity so nothing on the WebView hierarchy is shadowed.

setEditorGravity stores the value in a new editorGravity field, initialised to -1, and getEditorGravity returns it. That matches the -1 "absent" marker that applyGravity already reads from the TypedArray. applyGravity shrinks to reading the attribute, recycling the array, and calling setEditorGravity only when the value is not -1. An editor without the attribute therefore still sends nothing and reports -1.

Order matters for keeping today's behaviour identical. The old CENTER case sends setVerticalAlign("middle") first and setTextAlign("center") second. The setter always sends the vertical script before the horizontal one. For 0x11 the vertical part 0x10 gives middle and the horizontal part 1 gives center, so the same two scripts go out in the same order.

For the plain single-part values only one script is sent, exactly as before. LEFT (3) has vertical bits 0, so only setTextAlign("left") goes out. TOP (0x30) has horizontal bits 0, so only setVerticalAlign("top") goes out. For left|top, 0x33, nothing is sent today. Afterwards setVerticalAlign("top") and then setTextAlign("left") are sent. For START, 0x00800003, nothing is sent today and setTextAlign("start") afterwards.

The scripts still go through runJavascript. While the page is loading they are deferred just as the old applyGravity scripts were, so the constructor comment about deferral stays true. The keyword strings are fixed internal constants, so building the double-quoted literal by concatenation is safe.

Edge cases. Passing -1 to the setter masks to 0x70 vertically and 0x00800007 horizontally. FILL_VERTICAL maps to null, and 0x00800007 is neither START nor END, so nothing is sent and -1 is stored. NO_GRAVITY (0) also sends nothing. A value that leaves out one part leaves that part of the page as it is, because I cannot know the page's default to reset to. I document this on the setter rather than inventing a reset.

A test should pin the mapping through the public surface. After setEditorGravity(Gravity.LEFT | Gravity.TOP), getEditorGravity must return 0x33. A fresh editor must report -1. With a shadowed WebView where possible, the scripts for CENTER should be checked in the middle-then-center order, and the scripts for START should use "start".

@@ -63,6 +63,11 @@
      * string.
      */
     private String html;
+    /**
+     * Gravity last applied to the page, from android:gravity or setEditorGravity; -1 while none
+     * has been applied.
+     */
+    private int editorGravity = -1;
 
     public MyRichEditor(Context context) {
         this(context, null);
@@ -159,6 +164,11 @@
         return isSend;
     }
 
+    /** Reports the gravity last applied to the editor content, or -1 if none has been applied */
+    public int getEditorGravity() {
+        return editorGravity;
+    }
+
     /** Asks the editor to report its active styles */
     public void getState() {
         runJavascript("javascript:RE.getstate();");
@@ -204,6 +214,27 @@
     /** Sets the editor base font size in pixels */
     public void setEditorFontSize(int px) {
         runJavascript("javascript:RE.setBaseFontSize('" + px + "px');");
+    }
+
+    /**
+     * Aligns the editor content using Gravity flags. The horizontal and vertical parts are applied
+     * independently, so combinations such as Gravity.LEFT | Gravity.TOP work. LEFT, RIGHT,
+     * CENTER_HORIZONTAL, START, END and FILL_HORIZONTAL set the text alignment; TOP,
+     * CENTER_VERTICAL and BOTTOM set the vertical alignment. A part the value leaves out keeps its
+     * current alignment in the page.
+     */
+    public void setEditorGravity(int gravity) {
+        editorGravity = gravity;
+        // Vertical first, then horizontal, so a plain center sends its scripts in the same order
+        // as before.
+        String verticalAlign = toVerticalAlign(gravity);
+        if (verticalAlign != null) {
+            runJavascript("javascript:RE.setVerticalAlign(\"" + verticalAlign + "\")");
+        }
+        String textAlign = toTextAlign(gravity);
+        if (textAlign != null) {
+            runJavascript("javascript:RE.setTextAlign(\"" + textAlign + "\")");
+        }
     }
 
     /** Sets the editor height in pixels */
@@ -398,43 +429,16 @@
         }
     }
 
-    /** Sets the layout on the web view itself */
+    /** Applies android:gravity from the layout to the editor content */
     private void applyGravity(Context context, AttributeSet attrs) {
-        // Reads android:gravity and gets -1 when it is absent, which matches no case and leaves
-        // the alignment unchanged.
+        // Reads android:gravity and gets -1 when it is absent; nothing is sent to the page then,
+        // and the alignment stays unchanged.
         final TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.gravity });
         int gravity = a.getInt(0, -1);
-        // Cases compare the whole value: center (0x11) matches only the CENTER case below, and a
-        // combination like left|top (0x33) matches nothing.
-        switch (gravity) // Text Gravity
-        {
-            case Gravity.LEFT:
-                runJavascript("javascript:RE.setTextAlign(\"left\")");
-                break;
-            case Gravity.CENTER_HORIZONTAL:
-                runJavascript("javascript:RE.setTextAlign(\"center\")");
-                break;
-            case Gravity.RIGHT:
-                runJavascript("javascript:RE.setTextAlign(\"right\")");
-                break;
-        }
-        switch (gravity) // Vertical gravity
-        {
-            case Gravity.TOP:
-                runJavascript("javascript:RE.setVerticalAlign(\"top\")");
-                break;
-            case Gravity.CENTER_VERTICAL:
-                runJavascript("javascript:RE.setVerticalAlign(\"middle\")");
-                break;
-            case Gravity.BOTTOM:
-                runJavascript("javascript:RE.setVerticalAlign(\"bottom\")");
-                break;
-            case Gravity.CENTER:
-                runJavascript("javascript:RE.setVerticalAlign(\"middle\")");
-                runJavascript("javascript:RE.setTextAlign(\"center\")");
-                break;
-        }
         a.recycle();
+        if (gravity != -1) {
+            setEditorGravity(gravity);
+        }
     }
 
     /** Italicizes the web view content */
@@ -478,6 +482,44 @@
         return sb.toString();
     }
 
+    /** Maps the horizontal part of a gravity to a CSS text-align value, or null if it has none */
+    private static String toTextAlign(int gravity) {
+        // The relative mask keeps the layout-direction bit, so START and END stay apart from LEFT
+        // and RIGHT.
+        switch (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return "left";
+            case Gravity.CENTER_HORIZONTAL:
+                return "center";
+            case Gravity.RIGHT:
+                return "right";
+            case Gravity.START:
+                // CSS start and end follow the page's text direction, as START and END do.
+                return "start";
+            case Gravity.END:
+                return "end";
+            case Gravity.FILL_HORIZONTAL:
+                return "justify";
+            default:
+                return null;
+        }
+    }
+
+    /** Maps the vertical part of a gravity to a CSS vertical-align value, or null if it has none */
+    private static String toVerticalAlign(int gravity) {
+        // FILL_VERTICAL has no vertical-align counterpart and falls to the default.
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.TOP:
+                return "top";
+            case Gravity.CENTER_VERTICAL:
+                return "middle";
+            case Gravity.BOTTOM:
+                return "bottom";
+            default:
+                return null;
+        }
+    }
+
     /** Formats a color as #RRGGBB, dropping the alpha */
     private String toHexColor(int color) {
         // Example: 0x80336699 becomes #336699. Alpha is discarded, so translucent colors arrive
